Every case in buildPermissionMessages repeats the same hand-written check to keep a label from appearing twice. The promise of one entry per label therefore rests on thirty identical lines, and a new permission whose author forgets that line could show users the same group name twice. Uniqueness should be guaranteed in one place, so that a case only has to say which label applies. Callers must notice nothing: the same labels in the same first-seen order, a fresh modifiable list on every call, and an empty list when context or permissions is null.

The method walks the permission names, picks a label for each in a switch, and collects the labels in an ArrayList. A list accepts duplicates, so every case guards its own insertion: it asks messages.contains(message) and calls add only when the answer is no. That guard is written out thirty times, character for character, apart from the deeper indentation inside the SDK checks.

The cause is the choice of collection rather than anything in the cases. The result needs two properties, first-seen order and no repeats, and an ArrayList supplies only the first. The second is rebuilt by hand at each insertion point. The comment above the declaration admits as much, since it says the contains checks in each case keep the list free of duplicates.

This matters because the switch is the part of the method that grows. A new permission usually means copying a neighbouring case, and a plain messages.add(message) looks perfectly reasonable to someone who has not read that comment. The slip stays hidden while only one permission maps to the label, and shows up once two permissions of the group are requested together.

A LinkedHashSet has exactly the two properties wanted. It iterates in insertion order, and adding an element that is already present leaves both the contents and the position of the earlier element alone. With messages held as such a set, each guarded insertion becomes messages.add(message), and the uniqueness rule lives in the declaration. A plain HashSet would not do, because the order of the labels is the display order.

I consider moving the guard below the switch so that it appears once. The trouble is that message is declared outside the loop, and several cases assign it only when the SDK level is high enough. Below that level the variable would still carry the previous permission's label, or nothing at all, so it would need resetting on every pass plus a null test before the insertion. That works, but it adds a sentinel whose meaning every reader has to learn. Leaving the insertion in the case keeps the existing rule that a gated case which assigns nothing adds nothing.

A small private helper around contains and add is the other obvious candidate. It would shorten the lines, but an author could still bypass it by calling add on the list directly. The set leaves no such gap: however a case inserts its label, a repeat cannot get in.

The return type stays List<String>, so the set has to be copied at the end. I return new ArrayList<>(messages), which keeps the set's iteration order and hands back a fresh, modifiable list, as today. PermissionDescription assigns the result to a List<String>, and that keeps compiling and receives the same contents. Returning the set itself would mean changing the signature, which is not worth it for an internal detail.

The two null guards currently return the still empty messages list. Since messages is no longer a List, each guard returns its own new ArrayList, and the set is created only after both have passed. An empty permissions list still goes through the loop zero times and comes back as an empty list.

Take CAMERA, READ_CONTACTS, WRITE_CONTACTS as input. Today the camera label is added, then the contacts label, and for WRITE_CONTACTS the contains check finds the contacts label and skips it, leaving two entries. With the set, the third add finds an equal string and changes nothing, so the copy holds camera and then contacts, again two entries. For READ_CONTACTS, CAMERA, WRITE_CONTACTS both forms give contacts and then camera, because the repeated contacts label does not move to the end.

The cases that share a label across separate branches behave the same way. On TIRAMISU, NEARBY_WIFI_DEVICES followed by BLUETOOTH_SCAN resolves to common_permission_nearby_devices twice, and one entry survives in both versions. On R, the Wi-Fi case fails its TIRAMISU check and the Bluetooth case fails its S check, so neither inserts anything and the result is empty before and after. Equality is not subtly different either: the list compares strings with equals, and the hash set uses hashCode together with equals, which agree for String. Two different resources that happen to translate to the same text are therefore merged now and remain merged.

Little else has to move. The imports gain LinkedHashSet and Set, while ArrayList stays for the returned lists. The comment on the declaration has to be rewritten, because it speaks of a list and of contains checks in each case, and neither remains true. The comment on message still holds, since each case reads the variable straight after assigning it. The conditions that choose between label variants, such as the phone label as the older fallback for call logs, are not touched, and neither is any resource. Cost is not a reason for this work: there are only a handful of labels, so the linear scan was never a concern, and the extra copy at the end is equally negligible.

A test should pin down the contract rather than the collection. Useful inputs are two permissions of one group with another group between them, the same permission listed twice, and a Wi-Fi and Bluetooth pair on TIRAMISU, each checked for exact contents and order. I would also check that a null context and a null permissions argument each give an empty list, and that a caller can add to the returned list without affecting the result of a second call. All of these should hold against the present code as well, which makes them a fair safety net for a change that is meant to be invisible from outside.

@@ -16,7 +16,9 @@
 import com.frame.compiler.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holder for the one static builder; it keeps no state between calls.
@@ -29,15 +31,15 @@
     @NonNull
     //根据权限，分组对应的分组名称
     public static List<String> buildPermissionMessages(Context context, List<String> permissions) {
-        // Insertion order of this list is the display order; the contains checks in each case keep
-        // it free of duplicates.
-        List<String> messages = new ArrayList<>();
         if (context == null) {
-            return messages;
+            return new ArrayList<>();
         }
         if (null == permissions) {
-            return messages;
+            return new ArrayList<>();
         }
+        // Insertion order of this set is the display order; adding a label it already holds changes
+        // nothing, so the cases below need no duplicate check of their own.
+        Set<String> messages = new LinkedHashSet<>();
         // Only read right after a case assigns it, so a version-gated case that assigns nothing
         // adds nothing.
         String message;
@@ -51,25 +53,25 @@
                 case Manifest.permission.READ_CALENDAR:
                 case Manifest.permission.WRITE_CALENDAR:
                     message = context.getString(R.string.common_permission_calendar);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 case Manifest.permission.CAMERA:
                     message = context.getString(R.string.common_permission_camera);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 // Account and contacts permissions all map to the contacts label.
                 case Manifest.permission.GET_ACCOUNTS:
                 case Manifest.permission.READ_CONTACTS:
                 case Manifest.permission.WRITE_CONTACTS:
                     message = context.getString(R.string.common_permission_contacts);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 // Read and write storage share one label, separate from the all-files label used
                 // for MANAGE_EXTERNAL_STORAGE.
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                     message = context.getString(R.string.common_permission_storage);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 case Manifest.permission.ACCESS_BACKGROUND_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
@@ -88,7 +90,7 @@
                     } else {
                         message = context.getString(R.string.common_permission_location);
                     }
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 // Call-log permissions get their own label on Q and above; below Q they fall back
                 // to the phone label, which the phone case shares, so the two merge into one
@@ -101,7 +103,7 @@
                     } else {
                         message = context.getString(R.string.common_permission_phone);
                     }
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 // All telephony permissions here map to the phone label.
                 case Manifest.permission.READ_PHONE_NUMBERS:
@@ -111,12 +113,12 @@
                 case Manifest.permission.ADD_VOICEMAIL:
                 case Manifest.permission.ANSWER_PHONE_CALLS:
                     message = context.getString(R.string.common_permission_phone);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 // Audio recording maps to the microphone label.
                 case Manifest.permission.RECORD_AUDIO:
                     message = context.getString(R.string.common_permission_microphone);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 // On TIRAMISU and above the background label is used only when BODY_SENSORS itself
                 // is absent; e.g. [BODY_SENSORS_BACKGROUND] gives the background label while
@@ -129,7 +131,7 @@
                     } else {
                         message = context.getString(R.string.common_permission_body_sensors);
                     }
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 // SMS and MMS permissions all share the SMS label.
                 case Manifest.permission.SEND_SMS:
@@ -138,7 +140,7 @@
                 case Manifest.permission.RECEIVE_MMS:
                 case Manifest.permission.RECEIVE_WAP_PUSH:
                     message = context.getString(R.string.common_permission_sms);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 // Only the label variant depends on SDK level: R and above picks the api30 string,
                 // older levels the api29 one; the entry is added either way.
@@ -148,13 +150,13 @@
                     } else {
                         message = context.getString(R.string.common_permission_activity_recognition_api29);
                     }
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 case Manifest.permission.NEARBY_WIFI_DEVICES:
                     //附近的 WLAN 设备权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         message = context.getString(R.string.common_permission_nearby_devices);
-                        if (!messages.contains(message)) messages.add(message);
+                        messages.add(message);
                     }
                     break;
                 // Bluetooth permissions use the same nearby-devices resource as
@@ -166,21 +168,21 @@
                     //蓝牙权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         message = context.getString(R.string.common_permission_nearby_devices);
-                        if (!messages.contains(message)) messages.add(message);
+                        messages.add(message);
                     }
                     break;
                 case Manifest.permission.ACCESS_MEDIA_LOCATION:
                     //访问照片中的位置信息
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         message = context.getString(R.string.common_permission_access_media_location);
-                        if (!messages.contains(message)) messages.add(message);
+                        messages.add(message);
                     }
                     break;
                 case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
                     //所有文件访问权限
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         message = context.getString(R.string.common_permission_all_file_access);
-                        if (!messages.contains(message)) messages.add(message);
+                        messages.add(message);
                     }
                     break;
                 // From here through BIND_VPN_SERVICE each special-access permission has its own
@@ -188,53 +190,53 @@
                 case Manifest.permission.SYSTEM_ALERT_WINDOW:
                     //显示在其他应用的上层
                     message = context.getString(R.string.common_permission_display_over_other_apps);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 case Manifest.permission.REQUEST_INSTALL_PACKAGES:
                     //安装未知应用
                     message = context.getString(R.string.common_permission_install_unknown_apps);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 case Manifest.permission.SCHEDULE_EXACT_ALARM:
                     // 闹钟和提醒
                     message = context.getString(R.string.common_permission_alarms_reminders);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 case Manifest.permission.ACCESS_NOTIFICATION_POLICY:
                     //勿扰模式访问权限
                     message = context.getString(R.string.common_permission_do_not_disturb_access);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 case Manifest.permission.WRITE_SETTINGS:
                     //修改系统设置权限
                     message = context.getString(R.string.common_permission_modify_system_settings);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 case Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
                     //忽略电池优化权限
                     message = context.getString(R.string.common_permission_ignore_battery_optimize);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 case Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE:
                     //读取通知
                     message = context.getString(R.string.common_permission_allow_notifications_access);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 case Manifest.permission.PACKAGE_USAGE_STATS:
                     //查看应用使用情况
                     message = context.getString(R.string.common_permission_apps_with_usage_access);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 case Manifest.permission.BIND_VPN_SERVICE:
                     //VPN 权限
                     message = context.getString(R.string.common_permission_vpn);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 case Manifest.permission.POST_NOTIFICATIONS:
                     //显示系统通知
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         message = context.getString(R.string.common_permission_post_notifications);
-                        if (!messages.contains(message)) messages.add(message);
+                        messages.add(message);
                     }
                     break;
                 // The next three cases match raw permission strings rather than Manifest
@@ -242,17 +244,17 @@
                 case "com.android.permission.GET_INSTALLED_APPS":
                     //读取应用列表权限
                     message = context.getString(R.string.common_permission_get_installed_apps);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 case "android.permission.PICTURE_IN_PICTURE":
                     //画中画权限
                     message = context.getString(R.string.common_permission_picture_in_picture);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 case "android.permission.NOTIFICATION_SERVICE":
                     //通知
                     message = context.getString(R.string.common_permission_allow_notifications);
-                    if (!messages.contains(message)) messages.add(message);
+                    messages.add(message);
                     break;
                 case Manifest.permission.READ_MEDIA_IMAGES:
                 case Manifest.permission.READ_MEDIA_VIDEO:
@@ -260,19 +262,19 @@
                     //图片和视频
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         message = context.getString(R.string.common_permission_image_and_video);
-                        if (!messages.contains(message)) messages.add(message);
+                        messages.add(message);
                     }
                     break;
                 case Manifest.permission.READ_MEDIA_AUDIO:
                     //音乐和音频
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         message = context.getString(R.string.common_permission_music_and_audio);
-                        if (!messages.contains(message)) messages.add(message);
+                        messages.add(message);
                     }
                     break;
             }
         }
         // Empty when no permission had a case that applies on this SDK level.
-        return messages;
+        return new ArrayList<>(messages);
     }
 }
